The rule checks here cover only one side of each rule. The encoding factory is shown refusing proto, but nothing shows it handing out a sender for the json encoding it was given. The builder message is checked only with three properties missing. Context equality is checked, but never inequality. Only one unregistered backend name is tried, and the callback count is never checked. A factory that refused everything, or a fixed message, would still pass. The tests should also pin the accepting, single-property, unequal and second-name cases.

The test class checks four rules of the transport layer, but each assertion looks at only one side of its rule. Several broken implementations would still pass. I want to add the missing side of each rule inside the existing test methods. I don't want new fixtures or any change to what is already asserted.

The first test sends one event for the backend "nowhere" and checks that `results.get(0)` is an `IllegalArgumentException` whose message quotes that name. If the callback were called twice, for example once with the error and once more on a fall-through path, this test would not notice. A message with "nowhere" hard-coded would also pass. So I assert `results.size()` is 1 after the first read. Then I reuse the same registry for a second `EventScheduler` and read with `getCategory("elsewhere", ...)`. After that the list should hold two entries, and the second message should be "Transport backend 'elsewhere' is not registered". The store, work scheduler and guard stay null, as in the first read, so the existing comment still holds: touching any of them fails the test.

For the builder, the current case sets only the transport name. The expected message is "Missing required properties: encodedPayload eventMillis uptimeMillis". That shows the properties are listed after the colon with a space before each. It shows only for the transport name that a property the caller did set is left out. So I add a build that sets everything except `setUptimeMillis`. Under the same format the message must be exactly "Missing required properties: uptimeMillis". This reuses the setters and the `PayloadData` construction the `event()` helper already uses, so nothing new is called.

For `EncodingCheckingFactory`, the test builds it with `Collections.singleton(new PayloadEncoding("json"))` and checks that asking for proto throws. A factory that rejected every encoding would pass that. So I also ask for a sender with a fresh `new PayloadEncoding("json")` and the same lambda, and assert the result is not null. This relies on `PayloadEncoding` comparing by content, which is probably the case. The factory can hardly check membership in its set otherwise, and the proto rejection already depends on that lookup. The third constructor argument stays null. Handing out a sender probably only wraps the arguments and does not schedule anything, but that still has to be confirmed when the test runs.

For the context builders, the comment says equality is by value. That is only half shown: two builds with product id 5 compare equal. A `equals` that always returned true would pass. I add `assertNotEquals` between the id-5 request and one built with id 6. I also assert that a second `PrivacyContext` built from the same request equals the first, so the privacy context compares by content too, not just its request. The existing null check on an empty `PrivacyContextValue` stays as it is.

This needs two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. They sit in alphabetical order with the existing ones. Apart from `results.size()`, every other call in the new lines already appears in the file in the same form, and production code is not touched.

With the current lines, a scheduler that reported the literal text "Transport backend 'nowhere' is not registered" for every name would pass. With the new lines, the read for "elsewhere" makes that fail, because `results.get(1).getMessage()` would not match. Likewise, a product id of 5 against 6 compares unequal today, but nothing asserts it. After the change, a value type whose `equals` ignored the product id would fail at the new `assertNotEquals`.

I am keeping the additions inside the two existing methods rather than splitting them into new ones. Each addition is the counterpart of an assertion already there, and it reads best next to it. Every existing check and comment stays unchanged. The comment on the first read still holds for the second, so I add a short comment of my own for each new case.

@@ -7,6 +7,8 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         // The message quotes the backend name taken from the getCategory passed to read.
         assertEquals("Transport backend 'nowhere' is not registered", results.get(0).getMessage());
+        // The callback runs exactly once for the event.
+        assertEquals(1, results.size());
+
+        // A second unregistered name is quoted in its own message, so the name is not fixed text.
+        new EventScheduler(Runnable::run, registry, null, null, null)
+                .read(new getCategory("elsewhere", null, EventPriority.DEFAULT), event(), results::add);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof IllegalArgumentException);
+        assertEquals("Transport backend 'elsewhere' is not registered", results.get(1).getMessage());
     }
 
     @Test
@@ -42,18 +53,29 @@
                 () -> TransportEvent.builder().setTransportName("t").build());
         // All missing properties are listed together in one message, separated by spaces.
         assertEquals("Missing required properties: encodedPayload eventMillis uptimeMillis", missing.getMessage());
+        // Properties that were set are left out, so with only uptimeMillis unset it is named alone.
+        IllegalStateException oneMissing = assertThrows(IllegalStateException.class,
+                () -> TransportEvent.builder().setTransportName("t").setEventMillis(1)
+                        .setEncodedPayload(new PayloadData(new PayloadEncoding("json"), new byte[] {1})).build());
+        assertEquals("Missing required properties: uptimeMillis", oneMissing.getMessage());
 
         EncodingCheckingFactory factory = new EncodingCheckingFactory(
                 Collections.singleton(new PayloadEncoding("json")), new getCategory("b", null, EventPriority.DEFAULT), null);
         // The factory was given only the json encoding, so asking for a sender with proto throws.
         assertThrows(IllegalArgumentException.class,
                 () -> factory.getSender("n", String.class, new PayloadEncoding("proto"), s -> new byte[0]));
+        // The json encoding it was given is accepted and yields a sender.
+        assertNotNull(factory.getSender("n", String.class, new PayloadEncoding("json"), s -> new byte[0]));
 
         ExternalRequestContext request = ExternalRequestContext.builder().setOriginAssociatedProductId(5).build();
         // Two separate builds with the same product id are equal, so equality is by value.
         assertEquals(request, ExternalRequestContext.builder().setOriginAssociatedProductId(5).build());
+        // A different product id gives an unequal value.
+        assertNotEquals(request, ExternalRequestContext.builder().setOriginAssociatedProductId(6).build());
         PrivacyContext context = PrivacyContext.builder().setRequest(request).build();
         assertEquals(request, context.getRequest());
+        // Privacy contexts built from the same request are equal as well.
+        assertEquals(context, PrivacyContext.builder().setRequest(request).build());
         // Building with nothing set leaves the privacy context null rather than failing.
         assertNull(PrivacyContextValue.builder().build().getPrivacyContext());
         assertEquals(context, PrivacyContextValue.builder().setPrivacyContext(context).build().getPrivacyContext());
